The payment module provider always builds its module against one hard-coded API path, so an app that must talk to another API level on the payment server cannot use this class without changing its source. Let whoever creates the provider choose the API path, and let them read back the path in use. Surrounding slashes should not matter. A value that is not a plain relative path should be refused with an IllegalArgumentException before any module is built. Code that creates the provider as it does today must keep working and keep today's path.

The provider's constructor takes nine dependencies and hands them to a new PaymentModuleImpl, together with two values of its own: the server constant ServerUrls.paymentServer and the literal "api/19/3/". The literal sits in the middle of a long argument list, and nothing a caller passes can affect it. Whatever the app is configured for, the module is built on that path.

The class gives no other way in either. It is final, so nobody can subclass it to supply a different path, and it initialises the module inside the constructor, so the choice has to be made before construction finishes. The paymentModule field is also final. An app that wants, say, "api/20/1/" for a trial against a newer API level has to change the source or write its own implementation of PaymentModuleFactory.

The choice therefore belongs among the construction arguments. I considered a setter, but it would have to rebuild the module after init(true) has run, and anyone who already holds the old instance would go on using it. I also considered a builder for all the dependencies. That would be a lot of code for one optional value, and since the nine parameters all have different types, the compiler already catches a swapped pair. A second constructor with the path as its last parameter is the smallest thing that does the job.

The existing nine-argument constructor has to stay. SendMoneyViewModel holds a PaymentModuleProvider by its concrete type, and the provider is probably created in some dependency wiring that uses today's signature. I keep that constructor and make it delegate to the new one with DEFAULT_API_PATH, which holds exactly the present literal. There is then a single place that builds the module, and the order in which arguments reach PaymentModuleImpl does not move. The header comment speaks of a fixed path string, which stops being true, so it needs rewording along with this.

A free-form string invites small mistakes, and a bad path would probably only show up later as failing requests, far from the line that caused it. The present literal shows the expected shape: no leading slash and one trailing slash. I bring every input to that shape in normalizeApiPath by cutting slashes off both ends and adding one back. Each remaining segment must start with a letter, digit, underscore or hyphen, and may go on with those characters or dots. This rejects empty segments, "." and "..", whitespace, query strings, and a full URL pasted in where only a path belongs, because of its colon.

Some values make this concrete. Today every provider passes "api/19/3/". Afterwards the nine-argument constructor still passes "api/19/3/", because normalising that value gives it back unchanged. With the extra argument, "/api/20/1" becomes "api/20/1/". The input "api//3" splits into "api", an empty segment and "3", and the empty one raises IllegalArgumentException with the offending path in the message. The inputs "" and "///" both shrink to an empty string, which splits into one empty segment and fails the same way.

The order inside the constructor matters. The path is normalised and stored first, and the module is created after that, so a bad value never leaves a half-used module behind and init is never reached. A null path fails at the same early point with a NullPointerException from reading its length. I leave it at that, since passing null is a programming error and the nine-argument constructor already covers the case where no path is wanted.

To let callers see which path is in effect, I expose the normalised value as a public final field, apiPath, in the same style as paymentModule. Storing the normalised form rather than the raw argument means the field and the module can never disagree, because the constructor hands this.apiPath itself to PaymentModuleImpl. The server constant stays as it is. Choosing another host is a different decision, and nothing here requires it.

A test should pin down that the nine-argument constructor yields an apiPath of "api/19/3/", that "api/20/1", "/api/20/1" and "api/20/1/" all yield "api/20/1/", and that "", "///", "api//3", "api/../3" and "api/3?x=1" each throw IllegalArgumentException. The rejection cases need no working dependencies, because the check runs before any of them is touched. The accepting cases do construct a real PaymentModuleImpl, so whether they can run as plain unit tests or need a device environment still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one payment module at construction and hands that same instance to every module getter of
  * the factory interface. Account, card, history and all the other getters therefore share one
  * object and its state. The constructor passes its nine dependencies on, together with a server
- * URL constant and a fixed path string, and then calls init(true) before any getter can run.
+ * URL constant and an API path, and then calls init(true) before any getter can run. The path is
+ * the default one unless the caller supplies its own.
  */
 package app.pas.callbacks;
 
@@ -24,16 +25,42 @@
 
 public final class PaymentModuleProvider implements PaymentModuleFactory {
     /**
+     * API path used when the caller does not supply one.
+     */
+    private static final String DEFAULT_API_PATH = "api/19/3/";
+
+    /**
+     * API path the payment module was built with, always without a leading slash and with exactly
+     * one trailing slash.
+     */
+    public final String apiPath;
+
+    /**
      * Assigned once in the constructor; each getter returns it under the raw PaymentModuleImpl
      * type.
      */
     public final PaymentModuleImpl<?> paymentModule;
 
+    /**
+     * Builds the payment module on the default API path.
+     */
     public PaymentModuleProvider(GalnoBex galnoBex, SecurityStateManager securityStateManager, DeviceStateProvider deviceStateProvider, DeviceInfoProvider deviceInfoProvider, GetConfigurationUseCase getConfigurationUseCase, CreditCardApi creditCardApi, AuthApi authApi, PasApi pasApi, EncryptUseCase encryptUseCase) {
+        this(galnoBex, securityStateManager, deviceStateProvider, deviceInfoProvider, getConfigurationUseCase, creditCardApi, authApi, pasApi, encryptUseCase, DEFAULT_API_PATH);
+    }
+
+    /**
+     * Builds the payment module on the given API path, relative to the payment server. Leading and
+     * trailing slashes are optional.
+     *
+     * @throws IllegalArgumentException if apiPath is not a plain relative path
+     */
+    public PaymentModuleProvider(GalnoBex galnoBex, SecurityStateManager securityStateManager, DeviceStateProvider deviceStateProvider, DeviceInfoProvider deviceInfoProvider, GetConfigurationUseCase getConfigurationUseCase, CreditCardApi creditCardApi, AuthApi authApi, PasApi pasApi, EncryptUseCase encryptUseCase, String apiPath) {
+        // The path is settled first, so a bad one is refused before any module is created.
+        this.apiPath = normalizeApiPath(apiPath);
         // Argument order matters here. The URL constant and the path string sit between the
         // security manager and the device state provider, and the encrypt use case comes before
         // the three APIs, which differs from this constructor's own parameter order.
-        PaymentModuleImpl<?> paymentModuleImpl = new PaymentModuleImpl<>(galnoBex, securityStateManager, com.galnobex.network.ServerUrls.paymentServer, "api/19/3/", deviceStateProvider, deviceInfoProvider, getConfigurationUseCase, encryptUseCase, creditCardApi, authApi, pasApi);
+        PaymentModuleImpl<?> paymentModuleImpl = new PaymentModuleImpl<>(galnoBex, securityStateManager, com.galnobex.network.ServerUrls.paymentServer, this.apiPath, deviceStateProvider, deviceInfoProvider, getConfigurationUseCase, encryptUseCase, creditCardApi, authApi, pasApi);
         this.paymentModule = paymentModuleImpl;
         // init is called inside the constructor, so any provider that finishes construction holds
         // a module on which init(true) has already been called.
@@ -74,4 +101,26 @@
     public final PaymentModuleImpl getTransferModule() {
         return this.paymentModule;
     }
+
+    /**
+     * Brings a path to the form "segment/segment/" and refuses anything that is not made of plain
+     * segments, such as a full URL, a query string or an empty or dot segment.
+     */
+    private static String normalizeApiPath(String apiPath) {
+        int start = 0;
+        int end = apiPath.length();
+        while (start < end && apiPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && apiPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = apiPath.substring(start, end);
+        for (String segment : path.split("/")) {
+            if (!segment.matches("[A-Za-z0-9_-][A-Za-z0-9._-]*")) {
+                throw new IllegalArgumentException("Not a plain relative API path: " + apiPath);
+            }
+        }
+        return path + "/";
+    }
 }
